Searching the sale list is one-way today. Each call to the adapter's filter throws away every item whose title does not match, so narrowing the search to "ab" and then widening it to "a" cannot bring anything back until the data is cleared and loaded again. Items appended while a search is active also appear whether they match or not. The adapter should keep all loaded products and show only those matching the current key. Widening or clearing the key must restore hidden items, and later additions must respect the active key. A null key should mean no filter. A tap must report the product the card actually shows.

The adapter keeps a single `list` of `ProductImg`, and that one list serves two jobs: it is the data that has been loaded and it is the set of cards shown. `addDataList` appends to it, `clearDataList` empties it, and `filter` builds a new list holding only the items whose title contains the key, then assigns it to `list`. Once `filter` has run, the items that did not match are no longer referenced anywhere. The javadoc on `filter` admits this: filtering by "ab" and then by "a" cannot bring back what the first call removed. For a search box that the user types into and deletes from, this is the wrong behaviour. Each backspace should be able to widen the result again.

The cause is simply that there is no source of truth apart from the shown list. The fix is to keep two lists. The first is a full list of everything added since the last clear. The second, the existing `list`, is the filtered view that `getItemCount` and `onBindViewHolder` read. I am keeping `list` as the shown list on purpose, because `getItemCount` and the bind code already read it and should keep doing so. The new `allList` sits beside it, and `filter` recomputes `list` from `allList` instead of from itself.

A second weakness follows once the key matters beyond a single call. Today, if the user has filtered by "ab" and the controller then loads another page through `addDataList`, every new item is appended to the shown list even if its title has nothing in common with "ab". The screen then shows a search result that contains non-matching rows. To fix this the adapter has to remember the current key, so I am adding a `filterKey` field that starts empty. `addDataList` puts all incoming items into `allList` and only the matching ones into `list`, after the cards already shown. That keeps the shown list in the same relative order as the full list, which is what a fresh `filter` call would produce too.

The matching rule stays exactly as it is: a case-sensitive `contains` on the title. I am moving it into a small private `matches` helper so that `filter` and `addDataList` cannot drift apart. I considered short-circuiting on an empty key. That would quietly change what happens for a product with a null title: the current code calls `getTitle().contains("")` and would throw. Since I am not asked to change that, the helper just calls `contains`. Case-insensitive search is tempting, but nobody asked for it, and it would change which items a given key shows.

Now that the key is stored and applied again later, a null key needs thought. Today `filter(null)` throws only if the list is non-empty, because `contains(null)` is only reached inside the loop. If I stored null as-is, a later `addDataList` would throw instead, far from the call that caused it. I will normalise null to the empty string when the key is set, so null means no filter. That is the one case where a call to `filter` that used to throw now succeeds. The task mentions it, so callers are not surprised.

`clearDataList` has to empty both lists. The open question is whether it also resets the key. The controller probably calls clear before reloading data while a search box may still hold text, so keeping the key means the reloaded data comes back already filtered to what the user sees typed. I will keep the key and say so in the method's comment and in the file header. Anyone who wants everything back can call the new `clearFilter`, which is just `filter("")`. Next to it I am adding `getFilterKey`, so a screen can restore its search field, and `getTotalCount`, so it can show something like "3 of 40" or tell an empty result apart from an empty data set. None of the three changes existing calls.

The click handler has a related flaw. It captures the bind-time `position` and reads `list.get(position).getId()` only when the card is tapped. The class deliberately does not notify the RecyclerView, and `filter` swaps `list` on every call, so there is a window in which the cards on screen still show the old list while `list` already holds the new one. Take a shown list A, B, C, where the card at position 1 shows B. If a filter removes A and the caller has not yet notified, position 1 in the new list is C, and tapping the B card sends C's id to `goSaleProduct`. In a worse case the position is past the end of the shorter list and the lookup throws. I will read the item once at the top of `onBindViewHolder` into a final local. The title, the Glide URL and the click listener will all use that item, so a tap always reports the product whose title and image are on that card.

I also looked at `holder.getAdapterPosition()` as the fix for the click. It answers a different question: where the holder sits after the adapter has been notified. Without a notify it is still a position into whatever `list` currently is, so it reproduces the same mismatch. Capturing the bound item is the simpler and more correct choice here.

An example with titles "abc", "acd" and "bcd" shows the difference. Under the present lines, `filter("ab")` leaves ["abc"], and then `filter("a")` scans only ["abc"] and still leaves ["abc"]. Under the new lines, `filter("ab")` gives ["abc"], and `filter("a")` scans the full list and gives ["abc", "acd"]. `clearFilter()` then gives all three, and `getTotalCount()` is 3 throughout.

A second example shows the effect on new data. After `filter("ab")`, calling `addDataList` with a single item titled "xyz" currently shows two cards, "abc" and "xyz". With the new lines it shows only "abc", while the full list holds four items. Clearing the filter then shows "abc", "acd", "bcd", "xyz" in the order they were added.

The comments need to follow the code. The file header currently says data lives in one internal list and that `filter` narrows it. I will rewrite it to describe the full list, the key and how new items are handled. I will keep the sentence that nothing notifies the RecyclerView, because that is still true, and make the click sentence refer to the product the card shows. The `filter` javadoc currently promises that dropped items are gone. That becomes false, so I will replace it with the opposite example. `addDataList` and `clearDataList` get short comments about how they interact with the key.

Callers stay compatible. The controller builds the adapter with a context, the HTTP URL and itself, then calls `addDataList(dataList)`. The constructor signature and both data methods keep their names and parameter types. With no filter set, `addDataList` behaves as before, because every item matches the empty key, assuming titles are non-null as they must already be for `filter` to work. `getItemViewType`, `onCreateViewHolder` and the view holder are untouched.

A test should pin down several things. Widening a key restores items. `clearFilter` restores everything in the original order. Items added during an active filter are hidden but counted by `getTotalCount` and appear once the filter is cleared. `clearDataList` empties both lists while `getFilterKey` still returns the key. `filter(null)` on a non-empty adapter shows every item instead of throwing. A bind test can bind position 1, replace the data through `filter`, then perform a click on the holder's item view and check that `goSaleProduct` receives the id of the item that was bound rather than the one now at that position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with product cards, each showing a title and an image that Glide loads from
- * httpStr joined by "/" to the item's image path. Data lives in an internal list that addDataList
- * appends to, clearDataList empties and filter narrows; none of them notify the RecyclerView, so
- * callers must do that after changing the data. Tapping a card sends that product's id to the
- * controller's goSaleProduct.
+ * httpStr joined by "/" to the item's image path. Everything given to addDataList is kept in a full
+ * list; the cards shown are the items of that list whose title contains the current filter key.
+ * filter sets the key and recomputes the shown cards from the full list, so a wider key brings back
+ * items a narrower one hid, and clearFilter shows everything again. Items added later are shown only
+ * if they match the current key. clearDataList empties the data but keeps the key. None of these
+ * notify the RecyclerView, so callers must do that after changing the data. Tapping a card sends
+ * the id of the product that card shows to the controller's goSaleProduct.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -28,7 +31,12 @@
 public class OrdSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // The cards shown: the items of allList that match filterKey, in the order they were added.
     private List<ProductImg> list = new ArrayList<>();
+    // Every item added since the last clearDataList, whatever the filter key.
+    private List<ProductImg> allList = new ArrayList<>();
+    // Current filter key; an empty key shows every item.
+    private String filterKey = "";
     private String httpStr;
 
     private OrdSaleController controller;
@@ -40,29 +48,69 @@
         this.controller=controller;
     }
 
+    /**
+     * Appends data to the full list; of those items only the ones matching the current filter key
+     * are added to the shown cards, after the ones already shown.
+     */
     public void addDataList(List<ProductImg> data){
-        this.list.addAll(data);
+        this.allList.addAll(data);
+        for(int i=0;i<data.size();i++){
+            if(matches(data.get(i))){
+                this.list.add(data.get(i));
+            }
+        }
     }
 
+    /**
+     * Empties both the full list and the shown cards. The filter key is kept, so data added
+     * afterwards is still filtered by it.
+     */
     public void clearDataList(){
+        this.allList.clear();
         this.list.clear();
     }
 
 
 
     /**
-     * Keeps only items whose title contains key, case-sensitive, with an empty key keeping all,
-     * and replaces the list. Dropped items are gone until the data is cleared and added again:
-     * filtering by "ab" and then by "a" cannot bring back items the first call removed.
+     * Sets the filter key and recomputes the shown cards from the full list, keeping only items
+     * whose title contains key, case-sensitive. An empty or null key shows every item. Because the
+     * full list is kept, filtering by "ab" and then by "a" brings back the items the first call hid.
      */
     public void filter(String key){
+        this.filterKey = key == null ? "" : key;
         List<ProductImg>dataNew=new ArrayList<>();
-        for(int i=0;i<this.list.size();i++){
-            if(this.list.get(i).getTitle().contains(key)){
-                dataNew.add(this.list.get(i));
+        for(int i=0;i<this.allList.size();i++){
+            if(matches(this.allList.get(i))){
+                dataNew.add(this.allList.get(i));
             }
         }
         this.list=dataNew;
+    }
+
+    /**
+     * Drops the filter key so every item of the full list is shown again.
+     */
+    public void clearFilter(){
+        filter("");
+    }
+
+    /**
+     * Returns the current filter key, empty when no filter is set.
+     */
+    public String getFilterKey(){
+        return filterKey;
+    }
+
+    /**
+     * Returns how many items the full list holds, whether or not the filter shows them.
+     */
+    public int getTotalCount(){
+        return allList.size();
+    }
+
+    private boolean matches(ProductImg item){
+        return item.getTitle().contains(filterKey);
     }
     /**
      * Even positions give 1, odd multiples of 3 give 2, the rest 3, e.g. 0 gives 1, 3 gives 2, 6
@@ -93,11 +141,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Viewholder) holder).getTitleText().setText(list.get(position).getTitle());
+        // The item is read once, so the click below reports the product this card shows even if
+        // the shown cards are filtered again before the RecyclerView is told.
+        final ProductImg item = list.get(position);
+        ((Viewholder) holder).getTitleText().setText(item.getTitle());
 
         // 使用Glide加载图片
         Glide.with(context)
-                .load(httpStr+"/"+list.get(position).getImg())// 图片的URL
+                .load(httpStr+"/"+item.getImg())// 图片的URL
                 .fitCenter()
                 .into(((Viewholder) holder).getProdImg()); // 要加载图片的ImageView
 
@@ -107,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // 在ViewHolder的任何地方被点击时执行的操作
-                controller.goSaleProduct(list.get(position).getId());
+                controller.goSaleProduct(item.getId());
             }
         });
     }
